Filling a message request's attachments is awkward and easy to get wrong. Callers fill the three attachment slots one by one and set the attachment flag separately, so the flag and the slots can disagree. Any file beyond the third is dropped without notice. The request should offer one way to attach a list of files that keeps the flag consistent, clears unused slots and rejects more files than it can carry.

Today the request exposes three independent setters for the attachment slots and a separate setAttachment for the boolean flag. The comment on IsAttachment says plainly that the flag is not tied to whether any slot is filled. So every sender has to repeat the same bookkeeping. The compose screen does exactly that: it sets the flag from whether its file list is non-empty, then fills slot one, two and three with size checks. Any fourth file simply never reaches the request. Nothing in the class says how many slots there are, except a comment.

The need comes from the class's own job of carrying up to three attachment values. The fix belongs here rather than in each screen. I want one method that takes the caller's list and fills the slots in order. It sets the slots beyond the list back to null and sets IsAttachment to whether the list had any entry. A public constant, MAX_ATTACHMENTS, records the slot count so callers can check a file picker against it. I name the method attachFiles rather than setAttachments. A setter-shaped name taking a List could be picked up as a new bean property by a serializer, and the request body sent to the server must not change. The constant is static, so field-based serialization skips it too. The existing individual setters and setAttachment stay exactly as they are. Both activities and the controllers keep compiling and behaving the same.

For edge cases, a null list counts as empty: all three slots become null and the flag becomes false. A list longer than three is rejected with an IllegalArgumentException that states the limit and the count. I prefer that over silently keeping the first three, because silent truncation is precisely the weakness of the hand-written code. Since unused slots are cleared, calling the method twice replaces the earlier attachments instead of leaving stale values behind. Null entries inside the list are passed through unchanged, but they still count toward the flag, just as the compose screen's isEmpty check does today. The method needs java.util.List, so an import goes in. The comment on IsAttachment has to be reworded so it no longer claims the flag is never tied to the slots.

A test should pin down a few cases. Two files, "a.pdf" and "b.png", should give slot one "a.pdf", slot two "b.png", slot three null and isAttachment true. An empty list and a null list should both give three nulls and false. Four files should throw. A second call with one file after a call with three should leave slots two and three null.

As an example, a four-element list handled the way the compose screen does it now leaves slots one to three filled and the flag true, and the fourth file is gone. With the new method the same list throws before anything is sent. A one-element list ["x.jpg"] gives slot one "x.jpg", the other slots null and the flag true under both approaches.

@@ -4,6 +4,8 @@
  * checks. Strings default to null, ints to 0 and booleans to false until set.
  */
 package com.edu.aiu.pmsaiu.models.Communication;
+
+import java.util.List;
 
 public class SendMessageReq {
     private String AuthKey;
@@ -33,10 +35,14 @@
      */
     private int ParentMessageID;
     /**
-     * Exposed as the bean property attachment through isAttachment/setAttachment. It is not tied
-     * to whether any attachment slot is filled.
+     * Exposed as the bean property attachment through isAttachment/setAttachment. setAttachment
+     * does not tie it to whether any attachment slot is filled; attachFiles sets both together.
      */
     private boolean IsAttachment ;
+    /**
+     * Number of attachment slots this request carries.
+     */
+    public static final int MAX_ATTACHMENTS = 3;
     /**
      * This class has three slots, against five in Message, and spells them Attachment rather than
      * Attachement, so name-based copying between the two classes will not match these fields.
@@ -172,4 +178,21 @@
     public void setMessageAttachment3(String messageAttachment3) {
         MessageAttachment3 = messageAttachment3;
     }
+
+    /**
+     * Fills the attachment slots in order from the given values and sets the attachment flag to
+     * whether any value was given. Slots beyond the list are cleared, so calling this again
+     * replaces earlier attachments. A null list counts as empty. More than MAX_ATTACHMENTS values
+     * are rejected instead of being dropped.
+     */
+    public void attachFiles(List<String> files) {
+        int count = files == null ? 0 : files.size();
+        if (count > MAX_ATTACHMENTS) {
+            throw new IllegalArgumentException("At most " + MAX_ATTACHMENTS + " attachments are supported, got " + count);
+        }
+        MessageAttachment1 = count > 0 ? files.get(0) : null;
+        MessageAttachment2 = count > 1 ? files.get(1) : null;
+        MessageAttachment3 = count > 2 ? files.get(2) : null;
+        IsAttachment = count > 0;
+    }
 }
